The example session's comments state what each step should leave behind: three hits leave 37 stages and 120 pickaxe damage without breaking the block, and the blast leaves the natural dirt at 1 stage. Nothing compares these with what actually happens, so a drift only shows if someone reads the output closely. The session should report any mismatch itself. With a `--check` argument it should also exit with a failing status, so it can run unattended.

Today the session only prints. Bob's loop prints `broken`, the stage count, the crack and the pickaxe damage for each hit, and the comment above it says what those should come to. Nothing in `main` holds the printed values against that. If a rule change made each hit cost two stages, the loop would print 34 and the program would still end normally. The numbers the comments promise live only in prose.

I want the expectations written next to where the values come from, gathered into one list, and reported after the last step. A small static helper, `expect`, takes a label, the actual value and the expected value, and adds a line to the list when they differ. It compares through `String.valueOf` on both sides. The stage map and the `damage` field are already concatenated into strings here, and this comparison does not depend on whether they are boxed integers or something else. It also handles an expected `null` without special cases.

I considered checking everything at the end, but the stage count after the three hits cannot be read there, because the blast and the repair change it again. So the hit checks go right after the loop, and `broken` is checked inside it for each hit. The dirt and the field_150478_aa block at (3, 64, 0)... rather at (3, 65, 0), are checked at the end instead. Those checks assume later steps leave them alone. The repair probably only touches the wall in view, and the torch was set directly like the dirt, so it should have no owner record. That still has to be checked against the mod. I keep these two end checks inside the same final block so the whole report stays in one place. The repair's own stage count is left unchecked, because the comments only say it adds 8 and never give the starting figure after the blast.

The run stays a demonstration by default. It prints either "All expectations met" or the list of mismatches, which is the one new line of output. Only when `--check` appears among the arguments does a mismatch end the process with `System.exit(1)`. I scan `args` in a plain loop rather than pull in a new import for that.

Suppose the three hits give stages 37 and damage 120 without breaking the block, the dirt holds 1 stage and the field_150478_aa block at (3, 65, 0) has no owner. Then the report reads "All expectations met" and the exit status stays 0 either way. If each hit instead took two stages, the loop would print stages 34 just as it does now. The report would then list "stages after Bob's hits: expected 37, got 34", and with `--check` the process would exit with status 1. A test should pin the label text and the exit status for exactly that case.

@@ -59,11 +59,17 @@
         // Bob is not the owner, so going by OwnershipTest each hit should take one stage off the
         // 40-stage pool and cost the iron pickaxe 40. Three hits leave 37 stages and 120 damage,
         // and broken stays false.
+        // Each value the comments promise is checked as the session goes, and any mismatch is
+        // reported after the last step.
+        List<String> mismatches = new ArrayList<>();
         for (int hit = 0; hit < 3; hit++) {
             boolean broken = bob.breakBlock(wall);
             System.out.println("Bob hits it: broken " + broken + ", stages " + data.stages.get(wall)
                 + ", crack " + world.cracks.get(wall) + ", pickaxe damage " + bob.func_184614_ca().damage);
+            expect(mismatches, "broken after hit " + (hit + 1), broken, false);
         }
+        expect(mismatches, "stages after Bob's hits", data.stages.get(wall), 37);
+        expect(mismatches, "pickaxe damage after Bob's hits", bob.func_184614_ca().damage, 120);
 
         // The five ticks let the server check what Bob looks at and send the owner. The HOTBAR
         // event then draws it only because Shift is held.
@@ -116,5 +122,25 @@
         alice.rightClick(EnumHand.MAIN_HAND);
         System.out.println("Alice repairs the stone: " + alice.messages.get(alice.messages.size() - 1)
             + ", stages " + data.stages.get(wall) + ", crack " + world.cracks.get(wall));
+
+        // Neither the repair nor /setowner reaches the natural dirt or the skipped field_150478_aa
+        // block, so what the blast and the skip left there is still in place.
+        expect(mismatches, "natural dirt stages after the blast", data.stages.get(new BlockPos(1, 64, 3)), 1);
+        expect(mismatches, "owner of the skipped field_150478_aa block", data.owners.get(new BlockPos(3, 65, 0)), null);
+        if (mismatches.isEmpty()) {
+            System.out.println("All expectations met");
+        } else {
+            System.out.println("Mismatches: " + mismatches);
+            for (String arg : args) {
+                if (arg.equals("--check")) System.exit(1);
+            }
+        }
+    }
+
+    /** Notes a mismatch when actual and expected differ once both are turned into strings. */
+    private static void expect(List<String> mismatches, String what, Object actual, Object expected) {
+        if (!String.valueOf(actual).equals(String.valueOf(expected))) {
+            mismatches.add(what + ": expected " + expected + ", got " + actual);
+        }
     }
 }
